The rental form lets someone mark a contract as signed and still save with the contract start or end date empty, leaving a signed rental with no usable period. When a signed contract is chosen, both dates should be required, with a message naming the missing one. Other rentals keep optional dates.

The form offers 是 and 否 for the signed contract, stored as "1" and "0", but nothing around the date check looks at that answer. The dates are only compared when both are filled in, and the comment there says outright that one or both may be left empty. That is reasonable for a rental without a contract. For a signed one it means the record claims a contract while its period is unknown or half known.

I put the new check just ahead of the date comparison in the validation, using the same toast-and-return-false pattern. Making the dates mandatory for everyone would be simpler, but it would block rentals with no contract, where there may be no dates to give. Clearing or hiding the pickers according to the contract answer is another option, but it changes the form's behaviour far more and could discard something already typed. The check depends on the stored value of 是, so I give that value a name and use it both where the option is built and where it is tested; the value itself stays "1", so what gets saved keeps its meaning.

Take 是 with start "2024-03-01" and an empty end. Today the comparison is skipped and these lines raise no objection. With the check, the user is told the end date is missing and validation returns false. With 否 and the same dates, the new check does not apply and the comparison is still skipped. If both dates are empty under 是, the start date is reported first, and the end date on the next attempt.

One visible consequence is that an existing record marked as signed but lacking a date probably cannot be saved again until the date is supplied, which I consider intended. An unselected contract answer does not equal "1", so it keeps the optional dates. A test should pin down 是 with each date missing in turn, 是 with both present in order, and 否 with both empty.

@@ -47,6 +47,11 @@
  *
  */
 public class RentAddActivity extends BaseActivity {
+    /**
+     * Stored value of the contract spinner's 是 option.
+     */
+    private static final String CONTRACT_SIGNED = "1";
+
     private BaseTitleView titleView;// 头部标题
     private DetailFooterView footerView;// 底部按钮栏
 
@@ -133,7 +138,7 @@
 
         List<SpinnerItem> items = new ArrayList<SpinnerItem>();
         // The contract spinner has fixed options: 是 is stored as "1" and 否 as "0".
-        items.add(new SpinnerItem("是", "1"));
+        items.add(new SpinnerItem("是", CONTRACT_SIGNED));
         items.add(new SpinnerItem("否", "0"));
 
         signedContractSpinner.setSpinnerItem(items);
@@ -224,7 +229,19 @@
             }
         }
 
-        // Dates are compared only when both are filled in; one or both may be left empty.
+        // A signed contract needs both dates; otherwise one or both may be left empty.
+        if (CONTRACT_SIGNED.equals(signedContractSpinner.getSelectedItemValue())) {
+            if ("".equals(hireStartPicker.getValue())) {
+                TipsToast.showShortToast(context, "已签订合同，合同开始日期不能为空");
+                return false;
+            }
+            if ("".equals(hireEndPicker.getValue())) {
+                TipsToast.showShortToast(context, "已签订合同，合同结束日期不能为空");
+                return false;
+            }
+        }
+
+        // Dates are compared only when both are filled in.
         if (!("".equals(hireStartPicker.getValue()) || "".equals(hireEndPicker
                 .getValue()))) {
             String startDate = hireStartPicker.getValue();
